The input side of the seen-it-for-less form needs a rework. When the user taps the upload button and denies the camera permission, nothing happens at all, so a photo already on the device cannot be attached either. Denying the camera should still let the user pick a picture from the gallery, while granting it should offer the same chooser as today. The same setup code also repeats one identical text listener in full for the email, phone number, competitor price and competitor URL fields, which buries the rest of the wiring. State that behaviour once, and keep validation after every edit as it is.

The form collects two kinds of input, four text fields and one photo, and initViews wires up both. The photo side has a functional gap. The text side works, but it takes up most of the function, so the photo code is hard to find and to reason about. I want to rework both together, because they sit in the same function and the photo fix touches the end of it.

The photo path starts in the click listener of btnUploadImage. It checks Manifest.permission.CAMERA and, if the permission is granted, calls easyImage.openChooser. Otherwise it launches permReqLauncher. The callback of that launcher has a single branch: if granted is true it opens the chooser, and if granted is false it does nothing. The comment above the launcher says the same thing.

That missing branch is the cause of the dead end. The camera permission guards only one of the two sources the chooser offers, yet refusing it blocks both. Once the user has refused for good, Android normally stops showing the dialog and reports the refusal at once, so every later tap on the button looks as if the button were broken.

The remedy is to open the gallery when the answer is no. EasyImage has openGallery for exactly this, and it takes the fragment just as openChooser does. Its result should come back through the same onActivityResult, where easyImage.handleActivityResult already receives the request code, so I expect no second result path. A picture chosen this way should therefore reach viewModel.setImageCaptured like any other.

I considered opening the full chooser regardless of the answer, since it contains the gallery anyway. That is the wrong fallback. When an app declares the camera permission and does not hold it, Android refuses the image capture intent with a SecurityException, so the chooser would offer an entry that cannot work. Another option is a message that explains the refusal, but that needs new text and still leaves the user without a photo.

The choice between the two pickers belongs in one function, which I call openPhotoPicker, with a cameraAllowed parameter. At present openChooser is called from two places, the click listener and the launcher callback, and a fallback added to only one of them would be easy to lose later. With openPhotoPicker, the launcher simply passes its granted value on, and choosePhoto passes true when the permission is already held.

Two concrete cases show the difference. If the user taps the button without the permission and then denies it, granted is false. Under the present lines the if is skipped and the screen stays as it was, while under the new lines cameraAllowed is false and easyImage.openGallery runs. If the user allows the camera instead, granted is true and easyImage.openChooser runs both before and after.

Dismissing the permission dialog without an answer also arrives as false, so the gallery opens then too. I think that is right, because the user did ask to upload an image and can still back out of the gallery. The callback of the picker leaves cancellation without effect, and I am not touching that. The order of events stays safe as well: easyImage is built in onViewCreated, and activity result callbacks are delivered once the fragment has started, which comes later.

On the text side, email, phoneNumber, competitorPrice and competitorUrl each get their own anonymous TextWatcher. All four are the same: afterTextChanged calls viewModel.validateRequiredFields, and the other two methods return Unit. A reader has to compare four blocks to learn that there is no difference between them, and a future rule would have to be written four times.

One watcher held in a field, requiredFieldsWatcher, can serve all four fields. It keeps no state and ignores its arguments, so sharing the instance between several views is harmless. It reads viewModel only when text changes, which means that creating it together with the fragment does not touch the view model early. Typing a single digit into phoneNumber calls validateRequiredFields once under the present lines, and once under the new ones.

A shorter route would be a Kotlin extension that takes only the after-change lambda. I prefer the plain TextWatcher, because the file already imports it together with Editable, and no assumption about an additional artifact is needed. I also attach the watcher with four explicit calls rather than a loop over a list. A loop would depend on the common type of the four views, while each explicit call has the same form as the call that is there now.

With the repetition gone, initViews falls naturally into three parts: the image strip, the buttons, and the checks on the text fields. I give each its own function and call all three from onViewCreated, where initViews is called now and still before initObservers. The upload listener is then registered before the text listeners instead of after them, which has no effect because registering one does not trigger another. The functions are private, so nothing outside the class can depend on the old name.

The class itself keeps its name and still builds its view in the same way. That matters because NewGearJobsTest finds the shown SeenItForLessFragment and waits for its view to tell that the form is up. The comments do have to follow the behaviour: the file header describes the upload button as leading only to the chooser, and the comment on the launcher says that a denial leads to nothing. Both would be false afterwards.

Tests should pin down the permission outcomes first: with the camera denied, a tap on btnUploadImage starts a gallery intent, and with it granted, a tap starts the chooser. A further check should feed a gallery result back and confirm that its path reaches the view model, since that relies on the library treating both pickers alike. For the text fields, it is enough to edit each of the four in turn and assert that validation runs every time, which would catch a field left without the watcher. How openGallery behaves on a device with no gallery app still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a form where the user enters an email, a phone number, a competitor price and a competitor
  * URL for a product passed in as JSON arguments, attaches one photo, and submits it through
  * SeenItForLessViewModel. If no product is found, the screen navigates back. Edits in the four
- * text fields re-run validation in the view model. The upload button checks camera permission,
- * opens an EasyImage chooser, and the picked file path returns to the view model through
+ * text fields re-run validation in the view model. The upload button checks camera permission and
+ * opens an EasyImage chooser, or only the gallery when the user denies the camera. Either way the
+ * picked file path returns to the view model through
  * onActivityResult. The fragment observes the view model's data to redraw the image strip through
  * the Epoxy controller, and its send state to move to a confirmation screen or show an error.
  */
@@ -49,6 +50,10 @@
 
     private lateinit var binding: FragmentSeenItForLessBinding
 
+    /**
+     * Built in onViewCreated. openPhotoPicker uses it to start a picker, and onActivityResult uses
+     * it to read what the picker returns.
+     */
     private lateinit var easyImage: EasyImage
 
     /**
@@ -60,13 +65,11 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; if the user grants permission it opens the chooser, and if
-     * the user denies it nothing happens.
+     * the user denies it the gallery opens instead, so a photo can still be attached.
      */
     private val permReqLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                easyImage.openChooser(this@SeenItForLessFragment)
-            }
+            openPhotoPicker(cameraAllowed = granted)
         }
 
     /**
@@ -78,6 +81,32 @@
         val product = Gson().fromJson(productString, NewProduct::class.java)
         product.toProductNew()
     }
+
+    /**
+     * Shared by the four text fields: re-runs the view model's required-field check after every
+     * edit. It keeps no state, so one instance can listen to all of them; only afterTextChanged
+     * does any work.
+     */
+    private val requiredFieldsWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.validateRequiredFields()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+        }
 
     companion object {
         const val PRODUCT = "product"
@@ -101,7 +130,9 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initImageStrip()
+        initButtons()
+        initRequiredFieldChecks()
         initObservers()
 
         // also returns the product itself, so the elvis branch runs only when product is null,
@@ -119,12 +150,14 @@
                 .build()
     }
 
-    private fun initViews() {
+    private fun initImageStrip() {
         binding.imagesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = controller.adapter
         }
-
+    }
+
+    private fun initButtons() {
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -133,102 +166,16 @@
             viewModel.submit(requireContext())
         }
 
-        // Each of the four text fields re-runs the view model's required-field check after every
-        // edit; only afterTextChanged does any work.
-        binding.email.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.validateRequiredFields()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            }
-        )
-        binding.phoneNumber.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                        viewModel.validateRequiredFields()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            }
-        )
-        binding.competitorPrice.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.validateRequiredFields()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            }
-        )
-        binding.competitorUrl.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.validateRequiredFields()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            }
-        )
         binding.btnUploadImage.setOnClickListener {
-            // The chooser offers the camera, so CAMERA permission is checked first; without it,
-            // the launcher asks for permission and opens the chooser only if it is granted.
-            val hasCameraPermission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (hasCameraPermission) {
-                easyImage.openChooser(this)
-            } else {
-                permReqLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+            choosePhoto()
+        }
+    }
+
+    private fun initRequiredFieldChecks() {
+        binding.email.addTextChangedListener(requiredFieldsWatcher)
+        binding.phoneNumber.addTextChangedListener(requiredFieldsWatcher)
+        binding.competitorPrice.addTextChangedListener(requiredFieldsWatcher)
+        binding.competitorUrl.addTextChangedListener(requiredFieldsWatcher)
     }
 
     private fun initObservers() {
@@ -259,6 +206,34 @@
         }
     }
 
+    /**
+     * The chooser offers the camera, so CAMERA permission is checked first; without it, the
+     * launcher asks for permission and opens the picker that fits the answer.
+     */
+    private fun choosePhoto() {
+        if (hasCameraPermission()) {
+            openPhotoPicker(cameraAllowed = true)
+        } else {
+            permReqLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without the camera permission the chooser would offer a camera entry that cannot work, so
+     * only the gallery is opened then.
+     */
+    private fun openPhotoPicker(cameraAllowed: Boolean) {
+        if (cameraAllowed) {
+            easyImage.openChooser(this)
+        } else {
+            easyImage.openGallery(this)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
